The calendar page's add button shows and hides unevenly. The list and the collapsing header each decide on their own with different thresholds. Fully collapsing the header while still scrolling down can briefly bring the button back. The button is asked to show again and again while the header is near the top. Reloading the list for another day can show it without any gesture. Scroll events also reach it while the page is hidden.

The button should follow one consistent sense of scroll direction across header and list, using the same small distance in both. The fragment should hear only real changes. The page should leave the button alone while hidden, and bring it back when shown again.

Two separate pieces of state decide the add button today. The RecyclerView listener keeps lastScrollOffset and compares it against computeVerticalScrollOffset, with a 5 px dead zone. The app-bar listener, updateScrollFraction, keeps lastScrollFraction and compares fractions of the total scroll range, with a dead zone of 0.1. Neither knows about the other. The first moves in pixels of list content, the second in tenths of the header's range, so the same finger movement counts very differently depending on which part of the screen is absorbing it.

The clearest symptom is in updateScrollFraction's else-if branch. Take a range of 600 and a downward scroll that moves the header in steps of 70. At offset 70 the fraction is 530/600, about 0.883, which is 0.117 below 1.0, so the button hides. Each later step also drops by about 0.117 and hides again. Offset 560 leaves lastScrollFraction at about 0.067. At offset 600 the fraction is 0 and the difference is only 0.067, below 0.1. The else-if then fires because fraction is 0 and lastScrollFraction is above 0, and it calls showAddButton while the user is still scrolling down. A moment later the list starts moving, passes 5 px against its own baseline and hides the button again. Whether this flash happens depends only on how the step sizes line up with the 0.1 grid. With a step that lands exactly on offset 540, the 0.1 difference hides instead and there is no flash. That is behaviour by accident.

The second problem is how often the fragment is called. While the header offset is within max / 10, every single offset change calls showAddButton. Past the dead zones, every step in the same direction calls hideAddButton again. MainFragment probably animates the button, and repeated calls are at best wasted and at worst restart an animation.

The third is the list baseline. lastScrollOffset is an absolute list position. RecyclerView calls onScrolled with dx and dy of 0 after a layout pass, and updateTitle reloads the adapter for the controller's page date on every refresh. Suppose the user has scrolled the list down so lastScrollOffset is 800 and the button is hidden, and then taps another day. If the new day's list is shorter and the offset probably falls back to 0, the post-layout onScrolled sees a diff of -800 and shows the button, though nobody scrolled up.

The fourth is that onShow and onHide are empty. MainFragment calls onHide on this view, so the page knows when it leaves the screen. The listeners still run regardless, so a settling fling on a page the user has just left can still hide or show a button that now matters to whatever is on screen.

I want a single model. There is one signed pixel distance, pendingScrollDistance, where positive means scrolling down. The list adds its dy to it and the app bar adds the change in its offset since the previous callback. When the direction reverses, the distance restarts from zero. When its magnitude reaches one threshold, the button is set to hidden for positive and shown for negative, and the distance resets. Collapsing the header and then scrolling the list therefore count as one gesture. Reaching full collapse is just another step downward and never turns the button back on.

For the list I switch from computeVerticalScrollOffset to dy. A relayout reports dy 0, so trackScroll returns immediately and a reload can never toggle the button by itself. I also reset the pending distance in updateTitle right after adapter.setDate and adapter.refresh, so distance gathered on the previous day's list does not carry over to the next. I also move from setOnScrollListener to addOnScrollListener. The old call replaces whatever listener was there, while adding one lets other listeners coexist. The support RecyclerView already in use has it, since SimpleItemAnimator is newer.

For the app bar, updateAppBarScroll keeps the rule that matters to users: within the first tenth of the range, offset <= max / 10, the button is shown. With max 600 that is still offsets up to 60, and a range of 0 still gives offset 0 and shows the button, which also avoids the 0/0 fraction the old code computed in that case. Beyond that tenth, the change since lastAppBarOffset goes into trackScroll. lastAppBarOffset is updated on every callback, including while the page is hidden, so the first delta after returning is not a large jump. The week and month switch and the prepareFragment call in onOffsetChanged stay as they are.

For the threshold I considered keeping the list's 5 px and the header's tenth. Keeping both would preserve exactly the mismatch I am removing. A tenth of the range also scales with the header's height, which has nothing to do with the intent to scroll. I take ViewConfiguration's scaled touch slop. It is density independent and is the platform's own measure of "this is a scroll, not a wobble". It is larger than 5 px on dense screens, which means less twitching. This needs the ViewConfiguration import, and the value is read once in onFinishInflate.

Redundant calls are removed by setAddButtonShown, which remembers addButtonShown and calls showAddButton or hideAddButton on the fragment only when the value flips. It also does nothing while pageShown is false. The fragment stays without a null check on these scroll paths, as the class comment already says, and I reword that comment to describe the shared distance and the gating.

onHide sets pageShown to false and drops the pending distance. onShow sets it back, drops the pending distance and shows the button. It calls the fragment directly even if addButtonShown already says true, because another page may have hidden the shared button in the meantime, so the remembered value cannot be trusted across a page switch. onShow is probably called by MainFragment after setFragment, but I cannot rule out an earlier call, so onShow checks fragment for null before telling it. The local state is reset either way.

Rerun the first example under the new lines. Each 70 px step downward is positive and, once the threshold is reached, hides the button once. Later steps find it already hidden and make no call. At offset 600 the delta is 40, still positive, so the button stays hidden and the list continues the same gesture without a flash. Scrolling back up, the first negative delta resets the distance, and once the upward travel reaches the slop the button shows once. Entering the top tenth shows it too, but that call is skipped if it is already shown. In the reload example, the post-layout onScrolled carries dy 0 and nothing happens.

There are behaviour changes a caller will notice. The fragment receives far fewer show and hide calls. It no longer receives the show at full collapse. It receives nothing while the page is hidden. It receives a show from onShow. The app bar now needs a touch slop of travel rather than a tenth of its range before it toggles the button. Other paths are untouched: day taps, titles, theming, and the list's contents.

A test should feed onOffsetChanged a sequence such as 0, 70 and up to 600 in steps of 70 with a stub fragment, and assert exactly one hide and no show. Reversing should produce exactly one show once the upward travel reaches the slop. onScrolled with dy 0 after a large scroll should produce no call. Events after onHide should produce no call, and onShow should produce exactly one show, even when the view already believes the button is shown.

@@ -3,9 +3,11 @@
  * a single week row inside an AppBarLayout, and a RecyclerView of alarms for the controller's page
  * date. It listens to the shared CalendarController between register and unregister, and each
  * controller or adapter event ends in refreshViews or one of its parts. List scrolling and app-bar
- * offset changes show or hide the add button of the owning MainFragment. setFragment must have
- * supplied a MainFragment before either can happen, since those paths call it without a null
- * check. Day taps are tracked locally: the first tap on a day records it, and a second tap passes
+ * offset changes add up to one scroll distance that shows or hides the add button of the owning
+ * MainFragment. The fragment is told only when the button's state flips, and never while the page
+ * is hidden. setFragment must have supplied a MainFragment before any scrolling happens, since
+ * those paths call it without a null check. Day taps are tracked locally: the first tap on a day
+ * records it, and a second tap passes
  * it to MainActivity.
  */
 package com.elmevik.alarmclock.framework.views.main;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elmevik.alarmclock.R;
@@ -77,15 +80,30 @@
     private MainFragment fragment;
 
     /**
-     * Expansion fraction seen at the last button toggle: 1 means the app bar is fully expanded, 0
-     * fully collapsed.
-     */
-    private float lastScrollFraction = 1.0f;
-    /**
-     * List scroll offset at the last add-button toggle. It is used as a baseline so small jitters
-     * are ignored.
-     */
-    private int lastScrollOffset = 0;
+     * Whether the add button was last asked to show. The fragment is called only when this flips,
+     * so a run of scroll events in one direction reaches it once.
+     */
+    private boolean addButtonShown = true;
+    /**
+     * Whether the page is on screen. While hidden, list scrolling and app-bar offset changes leave
+     * the add button alone.
+     */
+    private boolean pageShown = true;
+    /**
+     * App-bar offset seen at the last offset change, as a positive distance from fully expanded.
+     */
+    private int lastAppBarOffset = 0;
+    /**
+     * Distance in pixels scrolled in the current direction since the button was last toggled or the
+     * direction last reversed. Positive means scrolling down. App-bar and list movement both add to
+     * it, so collapsing the header and then scrolling the list count as one gesture.
+     */
+    private int pendingScrollDistance = 0;
+    /**
+     * Distance in pixels that must build up in one direction before the button is toggled. The
+     * same value applies to the list and to the app bar.
+     */
+    private int scrollToggleThreshold;
     private int headerTextColor;
 
     private DateFormatSymbols dateFormatSymbols;
@@ -129,23 +147,15 @@
         appBarLayout = (AppBarLayout) findViewById(R.id.layout_appbar);
         appBarLayout.addOnOffsetChangedListener(this);
 
-        contentView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The platform's touch slop tells a real scroll from a wobble on any screen density.
+        scrollToggleThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int yOffset = recyclerView.computeVerticalScrollOffset();
-                boolean scrollingDown = false;
-                int diff = yOffset - lastScrollOffset;
-                // A 5 px dead zone: moving from 100 to 103 changes nothing and the baseline stays
-                // at 100. Reaching 106 hides the button and moves the baseline to 106.
-                if (Math.abs(diff) >= 5) {
-                    scrollingDown = diff > 0;
-                    if (scrollingDown) {
-                        fragment.hideAddButton();
-                    } else {
-                        fragment.showAddButton();
-                    }
-                    lastScrollOffset = yOffset;
-                }
+                // dy is 0 when the list only relaid out, such as after adapter.refresh loads
+                // another day, so a reload never toggles the button by itself.
+                trackScroll(dy);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -177,32 +187,66 @@
         }
     }
 
-    private void updateScrollFraction(int max, int offset) {
-        // fraction runs from 1 when expanded to 0 when collapsed. The button is always shown
-        // within the first tenth of the range. With max 600, offsets up to 60 show it. At offset
-        // 300, fraction is 0.5; if lastScrollFraction was 1.0, the 0.5 drop counts as scrolling
-        // down and hides the button.
-        float fraction = (float) Math.abs((max - offset)) / (float) max;
-
-        if (Math.abs(offset) <= max / 10) {
+    private void updateAppBarScroll(int max, int offset) {
+        // offset runs from 0 when expanded to max when collapsed. The button is always shown
+        // within the first tenth of the range: with max 600, offsets up to 60 show it. Beyond
+        // that, the change since the last offset counts as scrolling in the same way as list
+        // movement, so moving from 560 to 600 is 40 px further down and reaching full collapse
+        // never brings the button back.
+        int delta = offset - lastAppBarOffset;
+        lastAppBarOffset = offset;
+
+        if (offset <= max / 10) {
+            pendingScrollDistance = 0;
+            setAddButtonShown(true);
+        } else {
+            trackScroll(delta);
+        }
+    }
+
+    /**
+     * Adds a vertical movement in pixels, positive for scrolling down, to the pending distance and
+     * toggles the button once the distance reaches the threshold.
+     */
+    private void trackScroll(int delta) {
+        if (delta == 0 || !pageShown) {
+            return;
+        }
+
+        // A reversal starts counting afresh, so a long scroll down followed by a short scroll up
+        // needs the full threshold before the button comes back.
+        if (pendingScrollDistance != 0 && (delta > 0) != (pendingScrollDistance > 0)) {
+            pendingScrollDistance = 0;
+        }
+        pendingScrollDistance += delta;
+
+        if (Math.abs(pendingScrollDistance) >= scrollToggleThreshold) {
+            setAddButtonShown(pendingScrollDistance < 0);
+            pendingScrollDistance = 0;
+        }
+    }
+
+    /**
+     * Tells the fragment to show or hide the add button, but only when the wanted state differs
+     * from the last one and the page is shown.
+     */
+    private void setAddButtonShown(boolean shown) {
+        if (!pageShown || shown == addButtonShown) {
+            return;
+        }
+        addButtonShown = shown;
+        if (shown) {
             fragment.showAddButton();
         } else {
-            if (Math.abs(fraction - lastScrollFraction) >= 0.1f) {
-                boolean scrollingDown = (lastScrollFraction - fraction) > 0;
-                if (scrollingDown) {
-                    fragment.hideAddButton();
-                } else {
-                    fragment.showAddButton();
-                }
-                lastScrollFraction = fraction;
-            } else if (fraction <= 0 && lastScrollFraction > 0) {
-                fragment.showAddButton();
-            }
-
-            if (fraction <= 0.0f) {
-                lastScrollFraction = 0.0f;
-            }
-        }
+            fragment.hideAddButton();
+        }
+    }
+
+    /**
+     * Drops any distance gathered so far, so the next toggle needs a fresh scroll.
+     */
+    private void resetScrollTracking() {
+        pendingScrollDistance = 0;
     }
 
     @Override
@@ -212,7 +256,7 @@
 
         updateWeekMonthSwitch(max, offset);
 
-        updateScrollFraction(max, offset);
+        updateAppBarScroll(max, offset);
 
         // Passes the same mode 1003 that initContent gives the adapter.
         HomeView.prepareFragment(fragment, 1003, contentView);
@@ -334,6 +378,8 @@
         if (adapter != null) {
             adapter.setDate(controller.getPageDate());
             adapter.refresh();
+            // Distance gathered on the previous list doesn't carry over to the reloaded one.
+            resetScrollTracking();
         }
 
         Calendar calendar = CalendarController.getInstance().getSelectedCalendar();
@@ -508,11 +554,22 @@
     }
 
     public void onShow() {
-
+        pageShown = true;
+        resetScrollTracking();
+        // Coming back to the page always brings the button back. The fragment is told even if
+        // this view already counts the button as shown, since another page may have hidden it
+        // meanwhile.
+        addButtonShown = true;
+        if (fragment != null) {
+            fragment.showAddButton();
+        }
     }
 
     public void onHide() {
-
+        // Scroll and offset events that arrive while hidden, such as a fling that is still
+        // settling, no longer reach the add button.
+        pageShown = false;
+        resetScrollTracking();
     }
 
     /**
